The code in LayoutPillMenus is harder to read than its small job calls for. The click handler spells out a separate branch for every pill state although two of them do the same thing, and it nests them inside a scope function. The button setup needs a labelled `this` to refer to the view itself, and the state branches mix early returns, braces and bare values. Please make these parts direct and consistent, so that a reader sees at once which clicks are ignored and where each state goes. Behaviour and the public functions must stay as they are.

The view does simple work, but the code takes detours to express it. `onMenuClick` casts the view's tag to `PillMenuState` with `as?`, enters a `let`, and then runs a `when` over `it`. That `when` has three branches, and the ones for `MenuItemState` and `TopicState` contain the identical call `setState(it)`. The only decision it really makes is whether the state is `PillIdle`, yet a reader has to compare all three branches to find that out.

The clearer form is a guard followed by one condition. I cast the tag into a local named `clicked` and return when the cast yields null, then call `setState(clicked)` only if `clicked` is not `PillIdle`. The smart casts in the present branches gain nothing, because `setState` takes a `PillMenuState` anyway. I also replace the comment "menu click event", which only repeats the function name, with one that says which tags are ignored, since that is the fact a caller needs.

A few inputs confirm that the handler behaves the same. With a tag of null, or a plain string, `as?` gives null: today the `let` is skipped, and afterwards the function returns early, so nothing happens either way. With `PillIdle` as the tag, the present code takes the empty branch, and the new condition is false, so `setState` is not called. With a `MenuItemState` as the tag, both forms call `setState` exactly once with that same object, and a `TopicState` is treated the same way.

There is one difference to weigh for the future. The present `when` names each state, so a new kind of `PillMenuState` would need its own branch in the click handler, whereas the new condition would pass it on to `setState` without any change here. I think that is right, because `setState` is the function that decides which listener hears about which state. Its `when` keeps naming every state separately, so a new kind would still have to be considered there. Keeping the three branches in `onMenuClick` and merely joining two of them with a comma would retain that list in a place that has no use for it.

In `setState`, the idle branch is written as `PillIdle -> return`, while the other two wrap a single call in braces. The `return` suggests that it skips some later work, but the `when` is the last thing in the function. I write that branch as `Unit`, which says plainly that idle has nothing to notify, and drop the braces from the others. For `setState(PillIdle)`, the assignment `this.state = state` still runs before the `when`, so the idle state is stored and no listener is called, exactly as the existing comment promises. The listener calls keep their `?.invoke(state)` form, so an unset listener is still skipped.

I considered going further in `setState` by letting the `when` pick a listener and invoking it once afterwards. That would pass the argument as a plain `PillMenuState` rather than as the smart-cast `MenuItemState` or `TopicState`. Whether `AdCallback` accepts that depends on its declaration, which I would have to check first, and the gain is small. Two explicit calls also show the routing of each state to its listener more directly, so I leave them in their branches.

The `init` block has a different readability problem. It inflates the layout on one long line and configures both buttons inside `apply`, where `this` means the binding. Each `PillMenuClickListener` therefore has to be given `this@LayoutPillMenus`. Holding the result in a local `binding` removes the second receiver: `this` then means the view throughout, and `binding.firstButton` shows where the button comes from. The inflate arguments go on separate lines but keep their values and order, including the final `true` that attaches the layout to this view.

The listener setup keeps its pairing, with 0 for the first button and 1 for the second. I do not turn the two registrations into an indexed loop, because for two buttons the loop would hide a pairing that two plain lines state outright. `PillMenuClickListener` takes the view and an int, and calls `onMenuClick(view)` on it, so it needs no change. The local is enough, since nothing in this block needs the binding after the listeners are set, and a property would keep it around without a reason.

`getCurrentMenuItem` is a block body whose only statement returns a `when`, so an expression body fits it. I keep the explicit return type `TytMobileMenuItem?`, so callers get the same signature. I also keep the captured local, renamed from `value` to `current`: `state` is a mutable property, so Kotlin does not smart-cast it across reads, and `data` and `menuItem` need that cast. The results stay null for idle, `data` for a `MenuItemState` and `menuItem` for a `TopicState`.

Since nothing should change for callers, a test should pin down the present behaviour. It should click views tagged with null, `PillIdle`, a `MenuItemState` and a `TopicState`, and check that only the last two reach a listener, each its own and only once. It should also store a `TopicState`, then call `setState(PillIdle)` directly, and expect `getCurrentMenuItem` to go from that state's `menuItem` to null without another notification. Finally, it should click both inflated buttons, because the `init` block is the one place where a wrong receiver or a swapped index could slip in.

@@ -35,20 +35,23 @@
     var onTopicSectionClickListener: AdCallback? = null
 
     init {
-        DataBindingUtil.inflate<PillMenusBinding>(LayoutInflater.from(context), R.layout.layout_pill_menus, this, true).apply {
-            firstButton.setOnClickListener(PillMenuClickListener(this@LayoutPillMenus, 0))
-            secondButton.setOnClickListener(PillMenuClickListener(this@LayoutPillMenus, 1))
-        }
+        val binding = DataBindingUtil.inflate<PillMenusBinding>(
+            LayoutInflater.from(context),
+            R.layout.layout_pill_menus,
+            this,
+            true
+        )
+        binding.firstButton.setOnClickListener(PillMenuClickListener(this, 0))
+        binding.secondButton.setOnClickListener(PillMenuClickListener(this, 1))
     }
 
-    // menu click event
+    /**
+     * Ignores a view whose tag is PillIdle or is not a PillMenuState at all.
+     */
     fun onMenuClick(view: View) {
-        (view.tag as? PillMenuState)?.let {
-            when(it) {
-                PillIdle -> {}
-                is MenuItemState -> { setState(it) }
-                is TopicState -> { setState(it) }
-            }
+        val clicked = view.tag as? PillMenuState ?: return
+        if (clicked != PillIdle) {
+            setState(clicked)
         }
     }
 
@@ -58,9 +61,9 @@
     fun setState(state: PillMenuState) {
         this.state = state
         when(state) {
-            PillIdle -> return
-            is MenuItemState -> { onTopicClickListener?.invoke(state) }
-            is TopicState -> { onTopicSectionClickListener?.invoke(state) }
+            PillIdle -> Unit
+            is MenuItemState -> onTopicClickListener?.invoke(state)
+            is TopicState -> onTopicSectionClickListener?.invoke(state)
         }
     }
 
@@ -79,12 +82,10 @@
     /**
      * A MenuItemState gives its data and a TopicState gives the menu item it carries.
      */
-    fun getCurrentMenuItem(): TytMobileMenuItem? {
-        return when(val value = state) {
-            PillIdle -> null
-            is MenuItemState -> value.data
-            is TopicState -> value.menuItem
-        }
+    fun getCurrentMenuItem(): TytMobileMenuItem? = when(val current = state) {
+        PillIdle -> null
+        is MenuItemState -> current.data
+        is TopicState -> current.menuItem
     }
 
     companion object {
